The news list builds its row maps by hand in four separate places (first page, pull-to-refresh, load-more, and the blocking getMore), and a fifth place rebuilds a row when it is marked read. The copies have already drifted apart. The quoted and unquoted end-of-list markers are each recognised in only one of the two load-more paths, and both paths still try to parse the marker as an array afterwards. Tapping a pinned unread row loses its top marker. A refresh page with a bad element still reports its full count in the toast. Every path should read a news item the same way, all of a page or none of it, and should end cleanly on either form of the end marker.

Today the screen turns server JSON into row maps in four places: toJson for the load-more result, getJSONArray for the first page, getRefresh for pull-to-refresh, and getMore, the public blocking variant. Each one has its own loop that reads q_id, read_flag, subject, send_time, from_name, has_attachment, click_count, subject_color and detail_url with getString, reads top with optString, and puts each value into a fresh HashMap. The loops are almost identical but not quite. The refresh loop walks the array backwards and uses addFirst. The others append. Each handles the surrounding protocol in its own way.

That duplication is where the real defects sit. The first is the end-of-list marker. toJson checks for the quoted form "\"NOMOREDATA\"". It removes the scroll listener and the footer click listener and sets the all-loaded text. Then it falls through to new JSONArray(result) anyway. A JSON string is not an array, so that throws JSONException, and MoreTask.onPostExecute catches and prints it on every final page. getMore does the opposite: it checks only the unquoted form, makes the same UI changes, and then also falls through to the array parse. So getMore throws to its caller on the marker it does recognise, and on the quoted form it never makes the UI changes and simply throws.

The second defect is in ClickEvent. When an unread row is tapped, it builds a replacement map by copying eight keys by hand and setting read_flag to "1". It never copies top. Its own comment admits this. After notifyDataSetChanged, getView sees top as null and leaves the pin marker hidden. So a pinned unread item loses its pin the moment it is opened. This is one more hand-written list of fields that drifted from the parser.

The third defect is in getRefresh. It assigns newsnum = newsArray.length() before it parses any element. If an element is missing a required field, getString throws partway through, nothing is posted to the handler, and GetDataTask prints the exception. But newsnum still holds the page length. showtoast then reports that many new items although the list did not change.

There is a quieter variant of the same thing in toJson and getMore. They call mListItems.add inside the loop, so a bad fourth element leaves the first three appended and the rest dropped. The next load-more offset is mListItems.size(), so the following request starts after the partial page. How the server pages is probably such that the missing items would not come back.

I want one definition of a news item and one definition of the end marker, used by every path. Concretely, I am adding a private parseNewsItems(String) that builds a new LinkedList from the whole array and returns it, in server order, only when every element parsed. It relies on a private toNewsItem(JSONObject) that fills the map from a static NEWS_FIELDS array of the nine required keys and then adds top through optString, exactly as today. I am also adding isNoMoreData, which accepts both the quoted and unquoted marker, and showAllLoaded, which holds the four UI calls that toJson and getMore currently duplicate.

With those in place, each path becomes short. toJson returns straight after showAllLoaded when the marker arrives. Otherwise it appends parseNewsItems(result) with addAll and notifies the adapter. getMore does the same and keeps its existing notifyDataSetChanged after the append. getJSONArray keeps its NODATA and IsLost handling untouched and replaces its loop with mlist.addAll(parseNewsItems(result)). getRefresh parses into the final fresh list first and only then sets newsnum from fresh.size(). The handler post that puts the page on the front stays as it is. ClickEvent copies the existing row with the HashMap copy constructor and overwrites read_flag, so every field, top included, survives.

I considered a smaller fix: add the missing return after the marker in each loader and add top to ClickEvent's copy. That would leave five hand-maintained field lists in the file, and drift between those lists is what produced these bugs. I also considered moving the parsing onto the adapter or into a model class. But the adapter reads mListItems directly with string keys, and changing the row representation would ripple into getView for no gain. Keeping Map<String, Object> rows with the same keys leaves the adapter, the hidden q_id and detail_url text views, and the detail navigation exactly as they are.

The refresh order needs care. The old loop iterates i from newsnum-1 down to 0 and calls addFirst. For a page [A, B, C] it builds C, then B in front of it, then A, which gives A, B, C. parseNewsItems appends in index order, which also gives A, B, C. mListItems.addAll(0, fresh) then places that above the old rows as before. So the visible order after a refresh does not change, and I am rewriting the comment to say that directly instead of describing the backward walk.

Here are two worked inputs. First, a load-more response of "\"NOMOREDATA\"". Today toJson disables scrolling and tapping, sets the all-loaded text, then throws JSONException, which MoreTask prints. MoreTask then restores the button and notifies the adapter. With the new lines toJson returns right after showAllLoaded, nothing is thrown, and MoreTask's remaining steps run the same way. Second, a refresh page of three objects where the third has no detail_url. Today newsnum becomes 3, the loop starts at index 2 and throws immediately, nothing is inserted, and the toast shows "3" followed by the item_newnews text. With the new lines parseNewsItems throws before newsnum is assigned. newsnum keeps whatever showtoast last reset it to, which is 0, so the toast shows the no-new-items text, and that matches the unchanged list.

A few behaviours change in ways a caller could notice. getMore is public. It no longer throws on the end marker, and it now recognises the quoted form as well. Both toJson and getMore are all-or-nothing on a malformed page, so a retry asks again from the same offset instead of from past a half-appended page. A tapped pinned row keeps its pin. The first page behaves as before: getJSONArray still throws out to Getlist on a bad element, and Getlist still leaves the empty list in place and shows the no-data panel. The JSONException message for a missing field still names that field, because getString is still what reads it. Only the order in which fields are checked follows NEWS_FIELDS, and that order is the same as the old one.

Some edge cases need a check. getRefresh still reads mListItems.get(0), so an empty list still throws there, before any request, exactly as its doc comment says. The IsLost branch in getJSONArray still returns before parsing. toJson's doc comment and getMore's doc comment both describe the marker handling and need rewriting, because getMore's comment currently contrasts the unquoted check with toJson's quoted one, and that contrast no longer exists. The imports for JSONArray, JSONObject, HashMap and LinkedList are all still used by the helpers, and nothing new is needed.

A test should pin down the following. parseNewsItems returns items in server order with all ten keys, including top as an empty string when it is absent. It throws, without returning a partial list, when any element lacks a required field. isNoMoreData is true for both marker spellings and false for an ordinary array body. Marking a row read keeps its top value. A refresh whose page fails to parse leaves newsnum at 0.

@@ -89,6 +89,11 @@
 	 */
 	private int lastVisibleIndex;
 	private boolean isLoadingMore = false;//是否正在加载
+	/**
+	 * Fields every news object must carry as strings; top is optional and read separately.
+	 */
+	private static final String[] NEWS_FIELDS = {"q_id", "read_flag", "subject", "send_time",
+			"from_name", "has_attachment", "click_count", "subject_color", "detail_url"};
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,56 +176,66 @@
                                                                                                                         
 /**
  * Parses a "load more" response and appends its items to mListItems in server order, then
- * refreshes the adapter. When the body is the quoted string NOMOREDATA, the scroll listener and
- * footer click listener are removed and the footer shows the all-loaded text. After that, neither
- * scrolling nor tapping starts another MoreTask.
+ * refreshes the adapter. When the body is NOMOREDATA, quoted or not, nothing is parsed: the
+ * scroll listener and footer click listener are removed and the footer shows the all-loaded text.
+ * After that, neither scrolling nor tapping starts another MoreTask. A malformed page appends
+ * nothing.
  */
 private void toJson(String result) throws JSONException{
 	
-	if (result.equals("\"NOMOREDATA\"")) {
-	    String all_been_loaded= getString(R.string.all_been_loaded);
-	    actualListView.setOnScrollListener(null);
-		morebutton.setOnClickListener(null);
-		moretext.setText(all_been_loaded);
-		moreview.setFadingEdgeLength(0);
-	}
-		  // Each element must be an object with all nine getString fields, or JSONException is
-		  // thrown. top is optional and becomes an empty string when absent.
-		  JSONArray newsArray = new JSONArray(result);
-			 int max = newsArray.length();	
-					
-			for (int i = 0; i < max; i++) {
-				
-					JSONObject item = newsArray.getJSONObject(i);
-					
-					String q_id = item.getString("q_id");
-					String read_flag= item.getString("read_flag");
-					String subject= item.getString("subject");
-					String send_time= item.getString("send_time");
-					String from_name= item.getString("from_name");
-					String has_attachment= item.getString("has_attachment");
-					String click_count= item.getString("click_count");
-					String subject_color= item.getString("subject_color");
-					String detail_url= item.getString("detail_url");
-					String top= item.optString("top");
-					
-					Map<String, Object> mentities = new HashMap<String, Object>();
-					mentities.put("q_id", q_id);
-					mentities.put("read_flag", read_flag);
-					mentities.put("subject", subject);
-					mentities.put("send_time", send_time);
-					mentities.put("from_name",from_name);
-					mentities.put("has_attachment",has_attachment);
-					mentities.put("click_count",click_count);
-					mentities.put("subject_color",subject_color);
-					mentities.put("detail_url",detail_url);
-					mentities.put("top",top);
-					
-					mListItems.add(mentities);
-			     }
-			
-			adapter.notifyDataSetChanged();	
-			
+	if (isNoMoreData(result)) {
+		showAllLoaded();
+		return;
+	}
+	mListItems.addAll(parseNewsItems(result));
+	adapter.notifyDataSetChanged();	
+	
+}
+
+/**
+ * Turns a JSON array of news items into row maps in server order. Each element must be an object
+ * with all nine NEWS_FIELDS as strings, or JSONException is thrown and no list is returned. top is
+ * optional and becomes an empty string when absent.
+ */
+private LinkedList<Map<String, Object>> parseNewsItems(String result) throws JSONException {
+	LinkedList<Map<String, Object>> items = new LinkedList<Map<String, Object>>();
+	JSONArray newsArray = new JSONArray(result);
+	int max = newsArray.length();
+	for (int i = 0; i < max; i++) {
+		items.add(toNewsItem(newsArray.getJSONObject(i)));
+	}
+	return items;
+}
+
+/**
+ * Copies one news object into a row map with the keys getView and ClickEvent read.
+ */
+private Map<String, Object> toNewsItem(JSONObject item) throws JSONException {
+	Map<String, Object> mentities = new HashMap<String, Object>();
+	for (String field : NEWS_FIELDS) {
+		mentities.put(field, item.getString(field));
+	}
+	mentities.put("top", item.optString("top"));
+	return mentities;
+}
+
+/**
+ * The server ends paging with NOMOREDATA, sent either as a JSON string or as bare text.
+ */
+private static boolean isNoMoreData(String result) {
+	return result.equals("NOMOREDATA") || result.equals("\"NOMOREDATA\"");
+}
+
+/**
+ * Stops further loading: removes the scroll and footer click listeners and shows the all-loaded
+ * text in the footer.
+ */
+private void showAllLoaded() {
+	String all_been_loaded= getString(R.string.all_been_loaded);
+	actualListView.setOnScrollListener(null);
+	morebutton.setOnClickListener(null);
+	moretext.setText(all_been_loaded);
+	moreview.setFadingEdgeLength(0);
 }
   /**
    * Fetches the first page for path into a new list without touching mListItems; Getlist assigns
@@ -242,38 +257,7 @@
 		finish();
 		return mlist;
 	}
-		  JSONArray newsArray = new JSONArray(result);
-			 int max = newsArray.length();	
-					
-			for (int i = 0; i < max; i++) {
-				
-					JSONObject item = newsArray.getJSONObject(i);
-					
-					String q_id = item.getString("q_id");
-					String read_flag= item.getString("read_flag");
-					String subject= item.getString("subject");
-					String send_time= item.getString("send_time");
-					String from_name= item.getString("from_name");
-					String has_attachment= item.getString("has_attachment");
-					String click_count= item.getString("click_count");
-					String subject_color= item.getString("subject_color");
-					String detail_url= item.getString("detail_url");
-					String top= item.optString("top");
-					
-					Map<String, Object> mentities = new HashMap<String, Object>();
-					mentities.put("q_id", q_id);
-					mentities.put("read_flag", read_flag);
-					mentities.put("subject", subject);
-					mentities.put("send_time", send_time);
-					mentities.put("from_name",from_name);
-					mentities.put("has_attachment",has_attachment);
-					mentities.put("click_count",click_count);
-					mentities.put("subject_color",subject_color);
-					mentities.put("detail_url",detail_url);
-					mentities.put("top",top);
-					
-					mlist.add(mentities);
-			     }
+		  mlist.addAll(parseNewsItems(result));
 			}
              return mlist;
  }
@@ -288,42 +272,11 @@
       String LATEST_ID =  (String) mListItems.get(0).get("q_id");    
       String result = httprequest.getDataRefresh(path,Psession,"news",LATEST_ID);   
    
-          JSONArray newsArray = new JSONArray(result);
-  	     newsnum = newsArray.length();	
-  	     
-	// Walk the page from its last element to its first and push each one on the front, so the page
-	// keeps its server order above the old rows. For a page [A, B, C] the list becomes A, B, C,
-	// then the old rows. The test i+1>0 is the same as i>=0. The page is put on the front of
-	// mListItems on the UI thread.
-	final LinkedList<Map<String, Object>> fresh = new LinkedList<Map<String, Object>>();
-	for (int i=newsnum-1; i+1>0; i--) {
-    			JSONObject item = newsArray.getJSONObject(i);			
-    			
-					String q_id = item.getString("q_id");
-					String read_flag= item.getString("read_flag");
-					String subject= item.getString("subject");
-					String send_time= item.getString("send_time");
-					String from_name= item.getString("from_name");
-					String has_attachment= item.getString("has_attachment");
-					String click_count= item.getString("click_count");
-					String subject_color= item.getString("subject_color");
-					String detail_url= item.getString("detail_url");
-					String top= item.optString("top");
-					
-					Map<String, Object> mentities = new HashMap<String, Object>();
-					mentities.put("q_id", q_id);
-					mentities.put("read_flag", read_flag);
-					mentities.put("subject", subject);
-					mentities.put("send_time", send_time);
-					mentities.put("from_name",from_name);
-					mentities.put("has_attachment",has_attachment);
-					mentities.put("click_count",click_count);
-					mentities.put("subject_color",subject_color);
-					mentities.put("detail_url",detail_url);
-					mentities.put("top",top);
-     			
-					fresh.addFirst(mentities);
-	  }
+	// The page is parsed as a whole, in server order, before anything changes, so a malformed
+	// element leaves both the list and newsnum untouched. The page is put on the front of
+	// mListItems on the UI thread: for a page [A, B, C] the list becomes A, B, C, then the old rows.
+	final LinkedList<Map<String, Object>> fresh = parseNewsItems(result);
+	newsnum = fresh.size();
 	// The change to mListItems is posted to the handler, created on the UI thread in onCreate,
 	// because this method runs inside GetDataTask.doInBackground.
 	handler.post(new Runnable() {
@@ -340,50 +293,17 @@
   
   /**
    * Blocking form of the MoreTask request. The offset is mListItems.size(), so with 20 rows shown
-   * it asks from 20; it then appends each item and refreshes the adapter. It compares the body
-   * with NOMOREDATA without quotes, whereas toJson compares with the quoted form.
+   * it asks from 20; it then appends the whole page and refreshes the adapter. Like toJson, it
+   * accepts NOMOREDATA quoted or not and then only shows the all-loaded footer, parsing nothing.
    */
   public void getMore(String path) throws Exception {	 	  
 	    
 	    String result = httprequest.getDataMore(path,Psession,"news",String.valueOf(mListItems.size()));
-	    if (result.equals("NOMOREDATA")) {
-	    	 String all_been_loaded= getString(R.string.all_been_loaded);
-	    	 actualListView.setOnScrollListener(null);
-			 morebutton.setOnClickListener(null);
-			 moretext.setText(all_been_loaded);
-			 moreview.setFadingEdgeLength(0);
+	    if (isNoMoreData(result)) {
+	    	 showAllLoaded();
+	    	 return;
 		}
-		  JSONArray newsArray = new JSONArray(result);
-			 int max = newsArray.length();	
-						
-				for (int i = 0; i < max; i++) {		    				    		
-						JSONObject item = newsArray.getJSONObject(i);
-						
-						String q_id = item.getString("q_id");
-						String read_flag= item.getString("read_flag");
-						String subject= item.getString("subject");
-						String send_time= item.getString("send_time");
-						String from_name= item.getString("from_name");
-						String has_attachment= item.getString("has_attachment");
-						String click_count= item.getString("click_count");
-						String subject_color= item.getString("subject_color");
-						String detail_url= item.getString("detail_url");
-						String top= item.optString("top");
-						
-						Map<String, Object> mentities = new HashMap<String, Object>();
-						mentities.put("q_id", q_id);
-						mentities.put("read_flag", read_flag);
-						mentities.put("subject", subject);
-						mentities.put("send_time", send_time);
-						mentities.put("from_name",from_name);
-						mentities.put("has_attachment",has_attachment);
-						mentities.put("click_count",click_count);
-						mentities.put("subject_color",subject_color);
-						mentities.put("detail_url",detail_url);
-						mentities.put("top",top);
-						
-						mListItems.add(mentities);
-				    }
+		mListItems.addAll(parseNewsItems(result));
 				
 				adapter.notifyDataSetChanged();	
 				
@@ -620,18 +540,10 @@
 		String read_flag  = (String) mListItems.get(position).get("read_flag");			
 		if (read_flag.equals("0")){
 			// A read row is replaced by a copy with read_flag "1", so getView stops using the
-			// unread background. The top key is not copied, so top is null in the copy and that
-			// row's top marker stays hidden.
-			Map<String, Object> mentities1 = new HashMap<String, Object>();
-			mentities1.put("q_id", mListItems.get(position).get("q_id"));
-			mentities1.put("subject", mListItems.get(position).get("subject"));
-			mentities1.put("send_time", mListItems.get(position).get("send_time"));
-			mentities1.put("from_name", mListItems.get(position).get("from_name"));
-			mentities1.put("has_attachment", mListItems.get(position).get("has_attachment"));
-			mentities1.put("click_count", mListItems.get(position).get("click_count"));
-			mentities1.put("subject_color", mListItems.get(position).get("subject_color"));
-			mentities1.put("read_flag", "1");		
-			mentities1.put("detail_url", mListItems.get(position).get("detail_url"));
+			// unread background. Every other field, top included, is carried over, so a pinned
+			// row keeps its top marker.
+			Map<String, Object> mentities1 = new HashMap<String, Object>(mListItems.get(position));
+			mentities1.put("read_flag", "1");
 			mListItems.set(position, mentities1);
 		}			
 		adapter.notifyDataSetChanged();
